A swipe-detail event that is written out and read back does not come back as it was. An event whose distance was never set is sent with a distance of 0, which looks like a real measurement. Fields sent as "" because they were null come back as "" rather than null. A missing distance reads as 0 instead of unknown. Writing the event also quietly strips newlines from the caller's entityId. Reading and writing should mirror each other. An unset distance should be left out of the packet. Writing should not change the event. The packet keys and the values sent for set fields stay as they are.

Today `distance` is a plain `double` with no initializer, so it starts at 0. `toJsonPacket` writes it whenever it is finite, and 0 is finite. One of the two places that build this event sets `action`, `size`, `category`, `isSponsored` and `entityId` but never touches `distance`. Every such event therefore reports a distance of 0 to the destination, and nothing downstream can tell that from a real zero. The other place always sets `distance` from a converted value, so it is unaffected either way.

The writer already has the means to leave distance out, because it skips NaN and infinite values. So the smallest honest fix is to make NaN the unset value. I give the field an initializer of `Double.NaN`. An event whose distance nobody assigns then carries NaN, and the existing finite check omits the key. I prefer this to turning the field into a boxed `Double`. A boxed field would still accept the existing assignment `log.distance = distance * 0.000621371192`. But any code that reads `log.distance` as a primitive would start throwing on null, and NaN carries no such risk. The class comment and the field comment both need to say that distance starts as NaN.

The reader has to agree with that choice. `fromJsonPacket` currently maps an absent "distance" to 0. That puts back exactly the fake zero the writer now avoids, and an event that is read and written again would gain a distance it never had. An absent or JSON-null distance should read as NaN. I treat a JSON null for "is_sponsored" the same way as absence, so it reads as false instead of reaching `getBoolean`. The comment above those two lines currently says that absence reads as 0. That becomes false, so I reword it.

The string fields have the mirror problem. `toJsonPacket` writes a null `action`, `size`, `category` or `entityId` as "". For `category_id`, `nav_id` and `search_id` it leaves the key out entirely when the value is null or empty. The reader uses `has` and `getString`, so a written null comes back as "" for the first group. A JSON null value goes through `getString`, and whatever that makes of it, it is not null. I add a small private reader, `readString`, used for all seven string keys. An absent key, a JSON null and the empty string all give null. That is the exact inverse of what the writer produces, because the writer never distinguishes null from "" either.

On the writing side, the entity_id block checks for a newline and then assigns the stripped value back to the `entityId` field. Calling `toJsonPacket` therefore changes the event. Anything that reads `entityId` afterwards, or writes it twice, sees a value the caller never set. I compute the sent value into a local instead, as `entityId == null ? "" : entityId.replace("\n", "")`. The packet holds the same text as before. The old guard only ran `replace` when a newline was present, and `replace` on a string without one returns the same text, so nothing sent differs. The comment there currently says newlines are removed from the field itself, and it changes to say only the written value is stripped.

The three optional keys repeat the same shape. Each one tests for null and empty and then, inside that test, uses a dead `== null ? ""` branch. I fold them into a private `putIfNotEmpty` helper that pairs with `readString`. That makes the write and read rules for those keys visibly symmetric. The keys, their order and the condition for sending them stay the same. The helper throws `JSONException` like `put`, so the existing catch still handles it.

Here is one example, an event built by the caller that sets `isSponsored = true`, `action = "left"` and `entityId = "abc"`, and never sets distance. Today the packet contains "distance":0.0 alongside "is_sponsored":true. With the initializer, `distance` is NaN, the finite check fails, and the packet has no "distance" key at all. Everything else in it is the same.

Here is a second example. Reading {"action":"","entity_id":"x\ny","is_sponsored":true} today gives `action` "", `size` null, `distance` 0, and `entityId` "x\ny". Writing that object then turns the field into "xy". With the new lines, `action` and `size` read as null and `distance` reads as NaN. Writing sends "entity_id":"xy" and no "distance", while the object's `entityId` stays "x\ny".

Callers notice three things. An event whose distance is never assigned omits "distance" instead of sending 0. Code that inspects such an event's `distance` sees NaN rather than 0. Read-back string fields are null where they used to be "". The assignments callers make today all still compile, and every field they set is sent exactly as before. Tests should pin the following. A fresh event's packet has no "distance". Setting distance to 0 still sends 0. Round-tripping an event with null strings gives nulls back. An absent or null "distance" in the input reads as NaN. Calling `toJsonPacket` on an `entityId` containing a newline leaves the field untouched while the packet carries the stripped text.

@@ -10,14 +10,15 @@
 
 /**
  * Analytics event for a swipe on a detail view. The flag is a primitive, so it is always written;
- * the distance is written when it is finite.
+ * the distance is written when it is finite. The distance starts as NaN, so an event whose distance
+ * is never set leaves it out rather than reporting 0.
  */
 public class SwipeDetailLog extends UserLogEvent {
     public String action;
     public String size; // size of the component
     public String category; // places category
     public boolean isSponsored;
-    public double distance; // distance to the destination
+    public double distance = Double.NaN; // distance to the destination, NaN until it is set
     public String entityId; // the entity Id of the search result
     public String categoryId; // the category Id of this POI
     public String navId;  // the navigation level id
@@ -25,17 +26,31 @@
 
     @Override
     public void fromJsonPacket(JSONObject json) throws JSONException {
-        action = json.has("action") ? json.getString("action") : null;
-        size = json.has("size") ? json.getString("size") : null;
-        category = json.has("category") ? json.getString("category") : null;
-        // An absent is_sponsored reads as false and an absent distance reads as 0, so a missing
-        // value cannot be told from an explicit one afterwards.
-        isSponsored = json.has("is_sponsored") ? json.getBoolean("is_sponsored") : false;
-        distance = json.has("distance") ? json.getDouble("distance") : 0;
-        entityId = json.has("entity_id") ? json.getString("entity_id") : null;
-        categoryId = json.has("category_id") ? json.getString("category_id") : null;
-        navId = json.has("nav_id") ? json.getString("nav_id") : null;
-        searchId = json.has("search_id") ? json.getString("search_id") : null;
+        action = readString(json, "action");
+        size = readString(json, "size");
+        category = readString(json, "category");
+        // An absent or null is_sponsored reads as false. An absent or null distance reads as NaN,
+        // the value of an unset distance, so it stays absent when the event is written again.
+        isSponsored = json.has("is_sponsored") && !json.isNull("is_sponsored")
+                ? json.getBoolean("is_sponsored") : false;
+        distance = json.has("distance") && !json.isNull("distance")
+                ? json.getDouble("distance") : Double.NaN;
+        entityId = readString(json, "entity_id");
+        categoryId = readString(json, "category_id");
+        navId = readString(json, "nav_id");
+        searchId = readString(json, "search_id");
+    }
+
+    /**
+     * Reads a string field as {@link #toJsonPacket()} writes it. An absent key, a JSON null and the
+     * empty string all read as null, since a null field is written as "" or left out.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -60,25 +75,15 @@
             }
             jsonObject.put("category", category == null ? "" : category);
             jsonObject.put("is_sponsored", isSponsored);
-            // Newlines are removed from the field itself. entity_id is always sent, with null as
-            // "".
-            if(entityId != null && !entityId.isEmpty() && entityId.contains("\n")) {
-                entityId = entityId.replace("\n", "");
-            }
-            jsonObject.put("entity_id", entityId == null ? "" : entityId);
+            // Newlines are removed from the written value only; the field keeps what was set.
+            // entity_id is always sent, with null as "".
+            String sentEntityId = entityId == null ? "" : entityId.replace("\n", "");
+            jsonObject.put("entity_id", sentEntityId);
 
             // category_id, nav_id and search_id are sent only when non-empty.
-            if(categoryId != null && !categoryId.isEmpty()){
-                jsonObject.put("category_id", categoryId == null ? "" : categoryId);
-            }
-
-            if(navId != null && !navId.isEmpty()){
-                jsonObject.put("nav_id", navId == null ? "" : navId);
-            }
-
-            if(searchId != null && !searchId.isEmpty()){
-                jsonObject.put("search_id", searchId == null ? "" : searchId);
-            }
+            putIfNotEmpty(jsonObject, "category_id", categoryId);
+            putIfNotEmpty(jsonObject, "nav_id", navId);
+            putIfNotEmpty(jsonObject, "search_id", searchId);
 
         } catch (JSONException e) {
             // A JSONException is only printed. The object is returned with the keys put before the
@@ -87,4 +92,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes a string field only when it is non-null and non-empty; {@link #readString} reads the
+     * missing key back as null.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
 }
